When the server says the app is out of date during login or registration, the user is supposed to be sent to the upgrade prompt. If that response arrives with an empty body, nothing appears at all: no prompt and no message, although the error counts as handled. If the body is not valid JSON, or holds no object, an exception escapes from the error handler instead. In all of these cases the user should get a visible server error message and the handler should finish normally. Responses with a readable body must keep opening the upgrade prompt as they do today.

handleUpgradeError is the only thing standing between an out-of-date response and the user. It checks the body with TextUtils.isEmpty, parses it with Gson into an UpgradeError, and hands the converted version to upgradeHandler. There is no else branch, and its own comment admits that an empty body leaves callers with neither a prompt nor a dialog. The doc comments on login and registration say that out-of-date shows no dialog and still returns true, so the failure is reported as dealt with while the screen stays exactly as it was. Someone tapping the login button would probably just tap it again.

The second half of the problem is the parse. fromJson throws a JsonSyntaxException on malformed input, and nothing here catches it, so it travels out of whichever handler made the call. There is also a quieter variant: Gson returns null rather than throwing when the text is only whitespace or is the literal null. Such a string passes the isEmpty check, and err.getVersion() then fails with a NullPointerException. An error handler that fails on a bad error response is the wrong way round, since a proxy or a broken backend is precisely where odd bodies come from.

Three inputs show the difference. With "", the present code skips the whole block and returns silently; afterwards parseUpgradeError gives null and a dialog with error_server_error under common_error appears. With "<html>", the present code throws from fromJson; afterwards the exception is caught and logged, and the same dialog appears. With a well-formed object carrying a version, both go through toUpgradeVersion to onUpgradeAvailable with the same value, and no dialog is shown by this method.

I want the fallback inside handleUpgradeError, not in its callers. The alternative is to have it return a boolean and let login and registration each choose a message, but they would need the same branch twice, and registration's comment says it returns straight away, before the shared reporting and dialog code. Keeping the decision in one place means the method always ends in something visible, provided the window can still host a dialog, and the callers' return values have no reason to change.

For the text I reuse error_server_error and common_error. An unreadable out-of-date response is a server-side fault from the user's point of view, and a message about passwords or sign-up would mislead. A dedicated "please update" text would be nicer, but it needs a new string in every language, and without a version there is nothing to give the navigator. Passing the title directly to showErrorDialog also means the shared title field plays no part in this path.

The try block should cover parsing only. If upgradeHandler or versionResolver throws, that is a different fault, and disguising it as an unreadable response would hide it. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too. The log entry carries the exception and a fixed message but not the body. One case I leave alone is an object that parses but has no version: it still reaches toUpgradeVersion as it does now, and how the mapper treats that has to be checked separately.

Registration deliberately keeps sending no eligibility report for out-of-date, even when the fallback dialog is shown. A response we cannot read says nothing about whether the customer is eligible, and counting it as OTHER would blur that figure. The comments on both handlers and the description at the top of the class currently promise no dialog, or mention only the navigator, so they need to be corrected along with the behaviour. BootstrapModule binds AccountErrorHandler to LoginErrorHandler, so callers come through the interface and nothing in its shape needs to move.

Tests should drive login and registration with an out-of-date error and a null body, an empty one, a whitespace-only one, the literal null and malformed text. Each should return true, show one dialog, leave the navigator uncalled and let no exception out. A readable body should call onUpgradeAvailable once and show no dialog. For registration, it is also worth asserting that the reporter stays untouched in every one of these cases.

@@ -3,8 +3,9 @@
  * exception's error code to a message string and shows it through showErrorDialog. It returns
  * false only for login 401, validation 401 without showServerError, and recovery 404. Out-of-date
  * errors in login and register go to handleUpgradeError instead of a message, and that method
- * parses the response body and hands the version to the upgrade navigator. Dialog titles come from
- * the titleRes field, which some cases change before showing their dialog.
+ * parses the response body and hands the version to the upgrade navigator, or shows a server error
+ * dialog when the body cannot be read. Dialog titles come from the titleRes field, which some cases
+ * change before showing their dialog.
  */
 package es.zalnetor.gconnect.bootstrap.login.impl;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.analytics.ga.EligibilityEvent;
@@ -71,7 +73,8 @@
     /**
      * Picks a message by code, where 0 means no dialog. For example, 403 selects
      * error_login_reached_limit, shows it under titleRes and returns true. 401 shows nothing and
-     * returns false. Out-of-date starts the upgrade flow, shows no dialog and still returns true.
+     * returns false. Out-of-date starts the upgrade flow and still returns true. It shows a dialog
+     * only when the response body cannot be read.
      */
     @Override
     public boolean handleLoginError(ApiException apiException) {
@@ -117,8 +120,8 @@
     /**
      * Same mapping for sign-up, plus an eligibility report that every path except out-of-date
      * sends: WRONG_OB for 403 and OTHER for all other codes. Out-of-date returns true straight
-     * away, so it neither reports nor shows a dialog. Every other case shows a dialog and returns
-     * true.
+     * after the upgrade flow, so it never reports, and it shows a dialog only when the response
+     * body cannot be read. Every other case shows a dialog and returns true.
      */
     @Override
     public boolean handleRegisterError(ApiException apiException) {
@@ -307,16 +310,33 @@
     }
 
     /**
-     * Parses the out-of-date response body as an UpgradeError, converts its version through the
-     * mapper and passes it to the upgrade navigator. A null or empty body is ignored, so callers
-     * then show neither an upgrade prompt nor a dialog. Malformed JSON makes Gson throw out of the
-     * calling handler.
+     * Converts the version in the out-of-date response body through the mapper and passes it to
+     * the upgrade navigator. Without a readable body there is no version to offer, so a server
+     * error dialog is shown instead and the user is not left without any feedback.
      */
     private void handleUpgradeError(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            UpgradeError err = gson.fromJson(json, UpgradeError.class);
-            upgradeHandler.onUpgradeAvailable(versionResolver.toUpgradeVersion(err.getVersion()));
+        UpgradeError err = parseUpgradeError(json);
+        if (err == null) {
+            showErrorDialog(R.string.error_server_error, R.string.common_error);
+            return;
+        }
+        upgradeHandler.onUpgradeAvailable(versionResolver.toUpgradeVersion(err.getVersion()));
+    }
+
+    /**
+     * Returns the parsed body, or null when it is missing, blank, a JSON null or malformed.
+     * Malformed JSON is logged and does not reach the caller.
+     */
+    private UpgradeError parseUpgradeError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for a blank body and for a JSON null.
+            return new Gson().fromJson(json, UpgradeError.class);
+        } catch (JsonParseException ex) {
+            AppLog.logException(TAG, "Cannot parse upgrade error", ex);
+            return null;
         }
     }
 
